Deleting a beer's photos misbehaves when one photo file is shared by several photos. The first photo's file row cannot be deleted while the other photo still refers to it, so that beer is reported as not deleted. Its image file is deleted anyway, while its row still exists. The photo file row is only removed later, when the last photo referring to it is processed. We want each shared photo file handled once, after all photo rows of the given beers are gone. An image file should never be deleted while its row remains. A beer should be reported as deleted exactly when all of its photos and their files are gone.

The background work today is one loop over the beers. Inside it is a loop over each beer's photos, and each photo goes through deletePhoto in turn. That method deletes the photo row and then tries to delete the photo file row, remembering whether the provider removed anything. It then deletes the image file whatever happened to the row. The result is true only if the image is gone and the row count was positive. A beer lands in deleted when every one of its photos returned true.

The weakness comes from the provider rule that the code itself states. The photo file row is not deleted while any photo row still refers to it. Take a beer with two photos, A and B, both referring to photo file F. For A, the A row goes, the F row is refused because B still refers to it, and rowsDeleted is false. The image of F is deleted anyway, so A reports false. For B, the B row goes, the F row now goes, and the image delete fails. But !file.exists() is true, so B reports true. The beer ends in notDeleted although nothing of it is left. For a short time a photo file row also pointed to a missing image. If the second delete had failed for another reason, that state would have stayed.

The same happens across beers passed in one run. If beer X and beer Y each have a photo on file F, X is reported as failed and Y as deleted. The only reason is the order of the arguments.

The cause is that the per-photo step mixes two kinds of work: removing references and removing the thing referred to. The fix separates them. First every photo row of every beer is deleted, and each photo file is recorded once. Then each distinct photo file gets its row deleted, and only after that its image. Whether a beer counts as deleted is decided last, from the set of photo files that could not be deleted.

I key the distinct photo files by their content URI. That value is already passed to ContentResolver.delete, so it is an android.net.Uri, whose equality compares the URI itself. I cannot rely on Photo or PhotoFile having a useful equals, so the URI is the safer key. A LinkedHashMap keeps the deletion order the same as the order the files were first met. The failures go into a HashSet of URIs. A small static helper, isDeleted, walks a beer's photos and looks up photo.getFile().getContentUri() in that set. Calling getFile a second time is probably cheap and returns the same file, since the old code already treats it as a plain accessor.

The other obvious route would keep the per-photo loop and only delete the image when rowsDeleted is true. That fixes the missing image but still reports the two-photo beer as failed. It also still lets argument order decide across beers. The two-phase approach is the one that matches the class comment's meaning of "all of its photos are gone".

In the new deletePhotoFile, the image is touched only when the provider reports more than zero deleted rows. Otherwise it returns false and the image stays. This changes behaviour in one case. A photo file still referenced by a photo outside this batch used to lose its image; now it keeps it. The beer is still reported in notDeleted, as before, because its photo file row could not be removed. I keep that conservative reporting, because a refused delete because of a reference cannot be told apart from a refused delete for any other reason. When the row is gone, the image check stays the same as before: it succeeds if delete returns true or the file no longer exists.

The photo row deletion keeps ignoring its count, as the old comment explained. The provider may already have removed the row together with its beer. I move that remark next to the first loop. The remark about the provider refusing while a reference exists moves to the photo file method, extended by why the image is kept. The class comment describes the new order, the single handling of shared files and the kept image, so nothing in it stays false. Every photo file is still tried after another has failed, as every photo was tried before.

For the two-photo example, the new run deletes rows A and B and records F once. It deletes the F row, which now succeeds since nothing refers to it, then deletes the image. The failure set is empty, so the beer is in deleted. For X and Y sharing F, both photo rows go first, F goes once, and both beers end in deleted. A beer without photos still counts as deleted, because isDeleted finds nothing to reject. An empty argument array still reaches no listener, since both collections stay empty.

Callers see the same surface. One caller sets listeners that both simply finish the activity. Another executes the task on a single deleted beer without listeners, and a third creates it the same way. getInstance, both setters and onPostExecute are unchanged. The deleted and notDeleted collections are still filled in argument order, and the listener order is the same. The needed imports are android.net.Uri, HashSet, LinkedHashMap and Map.

A test should run the task against a fake content resolver whose photo file deletes return 0 while a photo row still refers to the file. It should check three things. A beer with two photos on one file ends in deleted and its image is gone. Two beers sharing a file both end in deleted. A file row that the provider keeps leaves its image on disk and puts the beer in notDeleted.

@@ -1,6 +1,7 @@
 package de.privitia.bierverkostung.beer;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import de.privitia.bierverkostung.photo.Photo;
@@ -12,13 +13,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Deletes the photos of the given beers in the background: each photo row, its photo file row and
- * the image file. A beer counts as deleted when all of its photos are gone. The listeners work as
+ * Deletes the photos of the given beers in the background: first every photo row of all beers,
+ * then each photo file row they referred to, once, and its image file. An image file is only
+ * deleted when its photo file row is gone, so a file still in use elsewhere stays intact. A beer
+ * counts as deleted when all of its photos and their files are gone. The listeners work as
  * those of {@link de.privitia.bierverkostung.data.DeleteDbEntityTask}: on the UI thread, and only
  * for a non-empty collection.
  */
@@ -58,31 +64,59 @@
     @Override
     protected Void doInBackground(final Beer... beers)
     {
+        // Keyed by content URI, so that a photo file shared by several photos is deleted once.
+        final Map<Uri, PhotoFile> photoFiles = new LinkedHashMap<>();
         for (final Beer beer : beers)
         {
-            boolean isDeleted = true;
             for (final Photo photo : beer.getPhotos())
             {
-                // Every photo is tried, even after one has failed.
-                isDeleted &= deletePhoto(photo);
+                // The photo rows go first, since they refer to the photo file rows. A photo row is
+                // gone already when the provider deleted it with its beer.
+                contentResolver.delete(photo.getContentUri(), null, null);
+                final PhotoFile photoFile = photo.getFile();
+                photoFiles.put(photoFile.getContentUri(), photoFile);
             }
-            (isDeleted ? deleted : notDeleted).add(beer);
+        }
+        // Every photo file is tried, even after one has failed.
+        final Collection<Uri> failedPhotoFiles = new HashSet<>();
+        for (final Map.Entry<Uri, PhotoFile> entry : photoFiles.entrySet())
+        {
+            if (!deletePhotoFile(entry.getValue()))
+            {
+                failedPhotoFiles.add(entry.getKey());
+            }
+        }
+        for (final Beer beer : beers)
+        {
+            (isDeleted(beer, failedPhotoFiles) ? deleted : notDeleted).add(beer);
         }
         return null;
     }
 
     /**
-     * The photo row goes first, since it refers to the photo file row. It is gone already when
-     * the provider deleted it with its beer.
+     * The provider deletes nothing while a photo row still refers to the photo file row. The
+     * image file is kept then, so that the remaining row does not point to a missing file.
      */
-    private boolean deletePhoto(final Photo photo)
+    private boolean deletePhotoFile(final PhotoFile photoFile)
     {
-        final PhotoFile photoFile = photo.getFile();
-        contentResolver.delete(photo.getContentUri(), null, null);
-        // The provider deletes nothing while a photo row still refers to the photo file row.
-        final boolean rowsDeleted = contentResolver.delete(photoFile.getContentUri(), null, null) > 0;
+        if (contentResolver.delete(photoFile.getContentUri(), null, null) <= 0)
+        {
+            return false;
+        }
         final File file = photoFile.getFile();
-        return (file.delete() || !file.exists()) && rowsDeleted;
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isDeleted(final Beer beer, final Collection<Uri> failedPhotoFiles)
+    {
+        for (final Photo photo : beer.getPhotos())
+        {
+            if (failedPhotoFiles.contains(photo.getFile().getContentUri()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
